The reward job list can mix rows from different searches. One page counter is shared by every request, so a reply that arrives after a filter change or refresh can be taken for the wrong page. A failed restart also leaves old rows on screen while the next load-more brings page 2 of the new filters. Scrolling further must always continue the search that produced the visible rows, including its keyword, even if other text has since been typed. A restart made during a running search should take over once that search is answered, without showing a first page it has replaced. A failed request must not disturb the paging position.

The trouble starts with the page field. It is the number put into the next request, the test that decides how a reply is shown, and the value stepped back after a failure. Those are three different facts, and they agree only while a single request exists and nothing else happens before its answer. This screen gives the user many ways to break that: the search key, pull to refresh, both popups and the city event all set page to 1 and fetch again, whatever is already on its way.

Take a list showing page 1 whose load-more has just set page to 2 and sent that request. The user picks a different sort before the answer comes, so page goes back to 1 and a second request leaves. When the older reply lands, success sees page equal to 1, builds a fresh adapter from rows that are really page 2 of the old sort, and may even show the empty view if that page was empty. If the replies arrive in the other order, the wrong rows are the ones that stay.

The reverse also goes wrong. During a pull to refresh at page 1, the old adapter can still ask for more, which makes page 2. The refresh reply then takes the append branch, so first-page rows are added beneath the rows already there, and the reply to the real page 2 is appended after them.

Failures have a quieter version of the same fault. Suppose three pages are shown for city code A and the user switches to B, but that request fails. Under the present lines page is 1, the failure handler does nothing because page is not above 1, and the A rows stay. The next load-more sends page 2 with code B and appends it under three pages of A. With the new lines page is still 3 after the failure, and load-more sends page 4 with code A.

The keyword has its own gap. It is read from the edit box for every request, load-more included, and the present comment says as much. Someone who searches for one word, types another without pressing search and scrolls down gets page 2 of a search never started. For a refresh, using the typed text is reasonable, since the whole list is replaced, so I keep that. For load-more it mixes two result sets, so it has to use the filters that built the list.

So I separate the facts. The page field becomes the last page actually shown, starting at 0 and moving only when a successful reply is applied. The filters behind the visible rows are remembered next to it, and the request on its way has its own filters and page number. Showing a reply then depends on what was asked for, not on what the user has touched since, and the step back after an error disappears because nothing was moved forward in advance.

The remaining question is how to tie a reply to its request. The handlers distinguish replies by URL, and every job search shares one URL. A sequence number in the response would be the obvious tool, but that means changing the presenter and response types, which probably serve other screens. Counting replies and ignoring the first few fails as soon as two arrive out of order. Letting only one job search run at a time needs nothing from outside this class, and it makes the match certain as long as each request is answered once.

A restart requested while a search is running is therefore kept and sent when the answer or failure comes in. One slot is enough: if the user changes city and then sort during one slow request, only the newest set of filters matters, and it already contains both choices because getRewardJob reads all the fields. The cost is that a filter change may wait for the earlier answer first. I accept that delay, because the alternative is a list whose contents depend on network timing.

What happens to the earlier answer depends on its page. If it was a first page that has since been replaced, I drop it, message included, so the user does not see rows for filters they have just left. If it was a later page, I still apply it: it belongs to the rows on screen, and applying it takes the footer out of its loading state. Should the restart then fail, the old list is intact and can go on.

The adapter can also ask for more while a first page is running. Ignoring that request would be simple, but if the first page then fails the old footer would probably stay in its loading state, since nothing would call back into the adapter. I remember the request instead. If the restart succeeds, the new adapter makes it pointless and it is forgotten; if it fails, the old list fetches its own next page.

Sending uses a copy of the remembered filters, to which the token and page are added at that moment. The copy keeps the stored filters clean for the following pages, and the token is as fresh as it is today. The parameter names and the string form of the page do not change, so page 2 with only a city code still sends the token, page "2", is_reward "1" and code.

Running one search at a time carries a risk: if a reply never came, later searches would wait forever. Both success and failed therefore release the slot for the job URL, and the state is recorded before the presenter is called, so even an immediate failure finds it in place. I also clear it at the start of initData, in case the view is set up again with a new presenter and the old one never answers. Whether the presenter always reports a result, timeouts included, still has to be checked.

Some behaviour should stay as it is. A first-page server error still shows its message and leaves the current rows alone, an empty page still ends paging, and the adapter is still configured to load ahead by 5 items. MainActivity creates the fragment with no arguments, and that keeps working because the new state consists of plain fields.

Tests should control when replies arrive. The cases worth pinning are a filter change during a running page 2, two filter changes during one running first page with only the last being sent, a failed city change after three pages followed by a request for page 4 with the old code, and unsent text in the search box that does not affect load-more but does affect a refresh. One more should ask for the next page during a refresh that fails, and expect that page to be requested afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reward jobs filtered by city, keyword, education and sort order. Every
  * request sends is_reward=1, and the filters live in fields that getRewardJob reads each time it
- * runs. initView creates the presenter and the refresh handler; initData then sends three requests
- * (jobs, job-info lists, city data). Each reply comes back through success or failed, which branch
- * on the response URL. Page 1 builds a fresh adapter whose load-more callback increments page, and
- * later pages append to it. Any filter change (search key, popup OK, city event) resets page to 1
- * and refetches, so the list is rebuilt rather than appended.
+ * starts the list again. initView creates the presenter and the refresh handler; initData then
+ * sends three requests (jobs, job-info lists, city data). Each reply comes back through success or
+ * failed, which branch on the response URL. Page 1 builds a fresh adapter, and later pages append
+ * to it with the same filters that page 1 used. Any filter change (search key, popup OK, city
+ * event) restarts from page 1, so the list is rebuilt rather than appended. Only one job search
+ * runs at a time; a restart or load-more asked for meanwhile waits until it has been answered.
  */
 package com.britetix.liepintianxia_customer.fragment;
 
@@ -94,10 +95,31 @@
      */
     private String cityCode;
     /**
-     * 1-based page index shared by every job request. After a failed later page it is stepped
-     * back, so the next load-more asks for the same page again.
-     */
-    private int page=1;
+     * Last page already shown in the list, 0 before the first one arrives. It moves only when a
+     * successful reply is shown, so after a failure the next load-more asks for the same page
+     * again.
+     */
+    private int page=0;
+    /**
+     * Filters that produced the rows in the list. Load-more always continues with these, whatever
+     * has been chosen or typed since.
+     */
+    private Map<String,Object> shownFilters;
+    /**
+     * Filters and page of the job search that is on its way; the filters are null when there is
+     * none. Replies are told apart only by URL, so a second job search must not start before this
+     * one is answered.
+     */
+    private Map<String,Object> runningFilters;
+    private int runningPage;
+    /**
+     * Filters of the newest restart asked for while a job search was running, or null.
+     */
+    private Map<String,Object> waitingFilters;
+    /**
+     * True when the list asked for its next page while a job search was running.
+     */
+    private boolean moreWaiting;
     private PostPresenter presenter;
     private RewardJobsAdapter adapter;
     /**
@@ -126,7 +148,6 @@
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(et_search,getActivity());
                     if(!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        page=1;
                         getRewardJob();
                     }else{
                         showToast("请输入您要搜索的内容");
@@ -150,7 +171,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 getRewardJob();
             }
         });
@@ -161,6 +181,10 @@
 
     @Override
     public void initData() {
+        // The presenter is new here, so no earlier job search may hold back the first one.
+        runningFilters=null;
+        waitingFilters=null;
+        moreWaiting=false;
         getRewardJob();
         getJobsInfoList();
         getCityData();
@@ -199,15 +223,13 @@
     private String education_id;
     private String sort,asc;
     /**
-     * Builds the job search from the current page and filters, adding only non-empty filters. For
-     * example, page 2 with a city code and no keyword sends access_token, page="2", is_reward="1"
-     * and code. The keyword is re-read from the edit box each time, so a refresh or load-more also
-     * uses text typed without pressing search.
+     * Starts the list again from page 1 with the current filters, adding only non-empty ones. The
+     * keyword is re-read from the edit box each time, so a refresh also uses text typed without
+     * pressing search. While another job search is running, the restart waits for its reply, and
+     * only the newest waiting restart is kept.
      */
     private void getRewardJob() {
         Map<String,Object> map=new HashMap<>();
-        map.put("access_token", AccessTokenUtils.getToken());
-        map.put("page",""+page);
         map.put("is_reward","1");
         if(!TextUtils.isEmpty(cityCode)){
             map.put("code",cityCode);
@@ -224,6 +246,36 @@
         if(!TextUtils.isEmpty(asc)){
             map.put("asc",asc);
         }
+        if(runningFilters!=null){
+            waitingFilters=map;
+            return;
+        }
+        sendJobSearch(map,1);
+    }
+
+    /**
+     * Continues the list on screen with its own filters. While another job search is running, the
+     * request is only remembered; sendWaitingSearch picks it up if the list is still there.
+     */
+    private void loadNextPage() {
+        if(runningFilters!=null){
+            moreWaiting=true;
+            return;
+        }
+        sendJobSearch(shownFilters,page+1);
+    }
+
+    /**
+     * Sends one job search and records it as the running one. For example, page 2 with a city code
+     * and no keyword sends access_token, page="2", is_reward="1" and code. The filters are copied,
+     * so the token and page never end up in the remembered ones.
+     */
+    private void sendJobSearch(Map<String,Object> filters,int requestPage) {
+        runningFilters=filters;
+        runningPage=requestPage;
+        Map<String,Object> map=new HashMap<>(filters);
+        map.put("access_token", AccessTokenUtils.getToken());
+        map.put("page",""+requestPage);
         presenter.doNetworkTask(Constants.JOBS_SEARCH,map);
     }
 
@@ -235,51 +287,8 @@
         refreshLayout.finishRefresh();
         dismissLoading();
         if(Constants.JOBS_SEARCH.equals(response.getUrl())){
-            HomeJobsBean bean = new Gson().fromJson(response.getResponseString(), HomeJobsBean.class);
-            int code = bean.getCode();
-            String msg = bean.getMsg();
-            if(code==Constants.SUCCESS){
-                List<HomeJobsBean.DataBean> data = bean.getData();
-                // Page 1 replaces the adapter entirely, so a refresh or filter change discards
-                // earlier rows. The empty view is toggled only here.
-                if(page==1){
-                    if(data==null||data.size()==0){
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }else {
-                        rl_empty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new RewardJobsAdapter(R.layout.reward_jobs_item_layout,data,getActivity());
-                    // Load-more fires when 5 items remain; the callback increments page and
-                    // fetches the next page.
-                    adapter.setPreLoadNumber(5);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getRewardJob();
-                        }
-                    },recycler);
-                    recycler.setAdapter(adapter);
-                }else{
-                    if (data != null) adapter.addData(data);
-                }
-                // A null or empty page ends paging. For example, if page 3 returns [], load-more
-                // stops after the 2 pages already shown.
-                adapter.loadMoreComplete();
-                if(data==null||data.size()==0){
-                    adapter.loadMoreEnd();
-                }
-            }else{
-                showToast(msg);
-                // On a server error for page 3, page goes back to 2, so retrying load-more asks
-                // for page 3 again. A page 1 error only shows the toast.
-                if (page > 1) {
-                    --page;
-                    adapter.loadMoreFail();
-                }
-            }
+            parseJobs(response.getResponseString());
+            sendWaitingSearch();
         }else if(Constants.JOBS_INFO_LIST.equals(response.getUrl())){
             parseJobInfoList(response.getResponseString(),true);
         }else if(Constants.SEARCH_CITY.equals(response.getUrl())){
@@ -320,11 +329,91 @@
         // A failed later page of the job list is offered again.
         refreshLayout.finishRefresh();
         dismissLoading();
-        // Only job-search failures roll back. A page 1 failure leaves the current adapter or empty
-        // view as it was.
-        if (page > 1 && Constants.JOBS_SEARCH.equals(response.getUrl())) {
-            --page;
-            adapter.loadMoreFail();
+        // Only job-search failures matter to the list. A page 1 failure leaves the current adapter
+        // or empty view as it was, together with its page and filters.
+        if(Constants.JOBS_SEARCH.equals(response.getUrl())){
+            if(runningFilters!=null&&runningPage>1){
+                adapter.loadMoreFail();
+            }
+            sendWaitingSearch();
+        }
+    }
+
+    /**
+     * Shows the reply to the running job search. A first page that a newer restart has already
+     * replaced is dropped. A later page is always used, because it belongs to the rows on screen.
+     */
+    private void parseJobs(String responseString) {
+        if(runningFilters==null||(runningPage==1&&waitingFilters!=null)){
+            return;
+        }
+        HomeJobsBean bean = new Gson().fromJson(responseString, HomeJobsBean.class);
+        int code = bean.getCode();
+        String msg = bean.getMsg();
+        if(code==Constants.SUCCESS){
+            List<HomeJobsBean.DataBean> data = bean.getData();
+            if(runningPage==1){
+                showFirstPage(data);
+            }else{
+                if (data != null) adapter.addData(data);
+            }
+            page=runningPage;
+            // A null or empty page ends paging. For example, if page 3 returns [], load-more
+            // stops after the 2 pages already shown.
+            adapter.loadMoreComplete();
+            if(data==null||data.size()==0){
+                adapter.loadMoreEnd();
+            }
+        }else{
+            showToast(msg);
+            // On a server error for page 3, page is still 2, so retrying load-more asks for page 3
+            // again. A page 1 error only shows the toast.
+            if(runningPage>1){
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter entirely, so a refresh or filter change discards earlier rows. The
+     * empty view is toggled only here.
+     */
+    private void showFirstPage(List<HomeJobsBean.DataBean> data) {
+        if(data==null||data.size()==0){
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }else {
+            rl_empty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        shownFilters=runningFilters;
+        // A next page asked for by the old rows is of no use to the new ones.
+        moreWaiting=false;
+        adapter = new RewardJobsAdapter(R.layout.reward_jobs_item_layout,data,getActivity());
+        // Load-more fires when 5 items remain.
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        },recycler);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the running job search and sends what was asked for in the meantime. A restart goes
+     * first; a waiting load-more is kept until that restart has succeeded or failed.
+     */
+    private void sendWaitingSearch() {
+        runningFilters=null;
+        if(waitingFilters!=null){
+            Map<String,Object> filters=waitingFilters;
+            waitingFilters=null;
+            sendJobSearch(filters,1);
+        }else if(moreWaiting){
+            moreWaiting=false;
+            loadNextPage();
         }
     }
 
@@ -392,7 +481,6 @@
                         sort="reward";
                     }
                     RewardFragment.this.asc=asc;
-                    page=1;
                     getRewardJob();
                 }
             });
@@ -440,7 +528,6 @@
                     // The chosen id becomes the education_id filter, and the list restarts from
                     // page 1.
                     education_id=id;
-                    page=1;
                     getRewardJob();
                 }
             });
@@ -464,7 +551,6 @@
                 if(!TextUtils.isEmpty(name)){
                     tv_city.setText(name);
                 }
-                page=1;
                 getRewardJob();
             }
         }
